Saving the trusted-certificate keystore is fragile. The keystore file is opened for writing before anything is stored, and opening it truncates it. If storing then fails, for example because the disk is full or an I/O error occurs, the user's keystore is left empty or half-written. Every certificate they had accepted is lost. The save also gives no sign that it failed, apart from a debug line.

Saving should never damage the existing keystore: after a failed save the previous file must still be intact. Callers should also be able to tell whether the save succeeded.

Today `writeKeyStore` opens a `FileOutputStream` directly on `filename` and then calls `keyStore.store`. The comment in the method already admits the flaw. The constructor of `FileOutputStream` truncates the file, so by the time `store` runs the old contents are gone. Any exception from `store`, `flush` or `close` is caught, logged through `debug.println` and dropped. The stream is not closed on that path either, so a half-written file can stay open until finalisation. The method returns `void`, so a caller such as the new-certificate dialog has no way to learn that the user's decision to trust a certificate was not saved.

The cause is the order of operations: the destructive step, truncating the real file, comes before the step that can fail. The usual cure is to reverse that. I will store into a sibling file first. Only once the bytes are fully written and the stream is closed will I move that file over the real keystore. The sibling gets a fixed suffix, `.tmp`, kept in a package-level constant next to the other fields. Because it sits in the same directory as the keystore, the move stays on the same file system. For `filename` ending in `keystore`, the temporary file is `keystore.tmp` beside it.

For the replacement I use `Files.move` with `REPLACE_EXISTING`, not `File.renameTo`. `renameTo` reports failure only as `false` and, on some platforms, refuses to overwrite an existing target. The usual workaround is deleting the target first, and that reopens a window in which no keystore exists. `Files.move` throws an `IOException` on failure, which lands in the existing catch block. I do not ask for `ATOMIC_MOVE`. Some file systems reject it, and that would make saving fail outright where today it works. A plain replacing move within one directory is good enough: the old file is never truncated.

The method will return `boolean`: `true` when the keystore file has been replaced, `false` when anything went wrong. This is the one change a caller can notice. It is compatible, because existing code calls `ks.writeKeyStore();` as a statement and ignores the result, which still compiles and behaves the same on success. The log text `"Write key store exception: "` stays as it is, so anyone watching debug output sees the same message. I replace the misleading comment about truncation with a short doc comment. It says where the data is written first and what the return value means.

On the failure path I close the stream if it is still open, swallowing any second exception since the write has already failed. Then I delete the temporary file, so no partial copy lingers. Setting `certs` to `null` after a successful close lets the catch block tell whether a close is still owed. If the move itself fails, `certs` is already `null` and the temporary file is deleted. The original keystore is untouched either way.

Take two examples. First, the disk fills during `store` while an existing keystore holds three certificates. Today the file ends up zero bytes or partial, and the next `readKeyStore` throws on the empty or corrupt file. Under the new lines, `keystore.tmp` is partial, the exception is logged, the temp file is deleted, the method returns `false`, and `keystore` still holds the three certificates. Second, a normal save with one certificate added. Today it returns nothing. Under the new lines, `keystore.tmp` is written and closed, then moved over `keystore`, and the method returns `true` with no `.tmp` left behind.

Other edge cases follow. A stale `keystore.tmp` left by a crash mid-write is simply overwritten by the next `FileOutputStream`, so it cannot block saving. When no keystore exists yet, which is the case `readKeyStore` tolerates by loading from `null`, the move just creates it. Reading is unchanged. `readKeyStore` never looks at the temporary name, so a leftover temp file can never be mistaken for the keystore.

A test should pin down three things. After a successful save the method returns `true`, the keystore reloads with the same entries through a fresh `FtpKeyStore`, and no `.tmp` file remains. After a forced failure the method returns `false` and the previous keystore file is byte-for-byte unchanged. A forced failure can be produced by making the temporary path a directory, so that opening the stream throws. Finally, a save over an existing file replaces it rather than failing.

@@ -4,7 +4,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
@@ -21,6 +24,9 @@
     
     // password of keystore
     char[] password;
+    
+    // suffix of the file the keystore is stored into before it replaces the keystore file
+    static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The password is kept as given and used both to check the file on load and to seal it on
@@ -125,20 +131,42 @@
         }
     }
 
-    public void writeKeyStore() {
+    /**
+     * Stores the keystore into a temporary file beside the keystore file and moves it over the
+     * keystore file only once the store has succeeded, so a failed write leaves the previous
+     * file untouched. Returns true if the keystore file was replaced.
+     */
+    public boolean writeKeyStore() {
         // writes out the keystore file
         
+        File temp = new File(filename + TEMP_SUFFIX);
         FileOutputStream certs = null;
         
         try {
-            certs = new FileOutputStream(filename);
-            // The file is truncated on open, so a failed store can leave it empty or partial.
+            certs = new FileOutputStream(temp);
             keyStore.store(certs, password);
             certs.flush();
             certs.close();
+            certs = null;
+            
+            // only now replace the old keystore file
+            Files.move(temp.toPath(), new File(filename).toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+            return true;
         }
         catch (Exception e) {
             debug.println("Write key store exception: " + e.getMessage());
+            
+            // leave the old keystore file as it was and drop the partial copy
+            try {
+                if (certs != null)
+                    certs.close();
+            }
+            catch (Exception ce) {
+                // ignore, the write has already failed
+            }
+            temp.delete();
+            return false;
         }
     }
 
